Refreshing a folder leaves stale entries when a child has been deleted on the server and a different file or folder now has its path. The stored child counts as still present, so whatever was stored below the old folder survives under the new item. A refresh, of ordinary or prebuilt rows, should drop such a replaced child with everything below it, while children that are still the same file keep their stored contents.

Both replaceChildren and replaceChildRows gather the listed paths into a set, ask childPaths for the stored ones, and remove a stored child only when its path is missing from that set. The path is therefore the child's whole identity. But the server identifies a file by its id, and a path can be reused: a folder is deleted and a new folder, or a plain file, is created with the same name. The path is still listed, so nothing is removed, and the rows below the old folder outlive it.

Take a stored folder "/docs/plan" with fid 10 and a stored file "/docs/plan/a.txt". The server now lists "/docs/plan" as a plain file with fid 20. Today the set holds "/docs/plan", the check passes, and the only operation is the insert of the new row, so "/docs/plan/a.txt" stays below something that is no longer a folder. With the id compared as well, the listing maps "/docs/plan" to 20, the stored row says 10, and the path goes through removeOperations before the insert. If the listing still says 10, the child counts as listed and its contents stay as they are.

I keep the listing as a map from path to id and let the directory query read fid beside server_path, so the comparison happens where the stored row is read and both methods share one rule. Two separate sets, one of paths and one of ids, would look simpler but would miss two children that swap names: each path and each id would be listed, only not together. Deleting everything below every listed non-folder would cover the file case, but it would miss a recreated folder and add one delete per file. Removing all children on each refresh would throw away stored contents that are still valid.

The prebuilt rows need some care. ShareDirectoryService passes them in, and they probably carry fid, but that still has to be checked. A row without one is matched by path alone, as now, instead of being treated as replaced on every refresh. The order within the batch also matters: removals come before inserts, so the new item at a reused path is written after the old one is gone. Collection marks are read by id before anything changes, so a replaced file does not pass its mark to its successor, which is already the case today. The comments that describe matching by path alone have to say id as well.

A test should store a folder with a child below it, refresh the parent with the same path under a new id, and expect the old descendant to be gone and the new row to be present. It should do this through both methods. A second case with an unchanged id should show the descendant surviving, a third should swap the names of two folders and expect the descendants of both to go, and a prebuilt row without fid should keep its stored contents.

@@ -1,7 +1,8 @@
 /*
  * Writes server file records into one account's content provider table, sending each method's
  * writes together in a single applyBatch call. A folder listing replaces the folder's children:
- * stored children whose path the server did not return are removed with everything below them,
+ * stored children whose path the server did not return, or returned with another id, are removed
+ * with everything below them,
  * then every listed file is inserted, and collection marks already in the folder are carried over.
  * Exact path lookups match case-insensitively, and descendants are found by an escaped LIKE
  * prefix. The small reads (fid, path, counts) open a cursor and close it in a finally block.
@@ -20,8 +21,10 @@
 import com.baidu.netdisk.kernel.architecture.db.cursor.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -90,19 +93,17 @@
      */
     void replaceChildren(String dir, List<? extends CloudFile> files) throws Exception {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        Set<String> listed = new HashSet<String>();
+        Map<String, Long> listed = new HashMap<String, Long>();
         // Read before anything changes, so a file that is marked collected now stays marked even
         // if the listing omits the mark.
         Set<Long> collected = collectedIds(dir);
         for (CloudFile file : files) {
-            listed.add(file.path);
-        }
-        for (String path : childPaths(dir)) {
-            // A stored child that is missing from the listing is removed together with everything
-            // below it.
-            if (!listed.contains(path)) {
-                operations.addAll(removeOperations(path));
-            }
+            listed.put(file.path, file.id);
+        }
+        for (String path : unlistedPaths(dir, listed)) {
+            // A stored child that is missing from the listing, or replaced by another file at its
+            // path, is removed together with everything below it.
+            operations.addAll(removeOperations(path));
         }
         for (CloudFile file : files) {
             file.setIsCollectionFile(file.isCollectionFile() || collected.contains(file.id));
@@ -116,17 +117,15 @@
      * Makes the folder's children exactly these rows (of the files the server listed in it).
      */
     void replaceChildRows(String dir, List<ContentValues> rows) throws Exception {
-        // Works like replaceChildren but takes prebuilt rows, matched by their server_path value;
-        // no collection marks are carried over.
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        Set<String> listed = new HashSet<String>();
+        // Works like replaceChildren but takes prebuilt rows, matched by their server_path and fid
+        // values; no collection marks are carried over.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        Map<String, Long> listed = new HashMap<String, Long>();
         for (ContentValues row : rows) {
-            listed.add(row.getAsString("server_path"));
-        }
-        for (String path : childPaths(dir)) {
-            if (!listed.contains(path)) {
-                operations.addAll(removeOperations(path));
-            }
+            listed.put(row.getAsString("server_path"), row.getAsLong("fid"));
+        }
+        for (String path : unlistedPaths(dir, listed)) {
+            operations.addAll(removeOperations(path));
         }
         for (ContentValues row : rows) {
             operations.add(ContentProviderOperation.newInsert(filesUri()).withValues(row).build());
@@ -277,16 +276,25 @@
         }
     }
 
-    private List<String> childPaths(String dir) {
+    /**
+     * The paths of the folder's stored children that the listing (path to id) does not hold.
+     */
+    private List<String> unlistedPaths(String dir, Map<String, Long> listed) {
         List<String> paths = new ArrayList<String>();
         // Children come from the directory URI, so the provider decides which rows count as a
         // folder's children.
         Cursor cursor = mContext.getContentResolver().query(CloudFileContract.CloudFileUris2.buildDirectoryUri(dir,
-                mBduss), new String[]{"server_path"}, null, null, null);
+                mBduss), new String[]{"server_path", "fid"}, null, null, null);
         try {
             if (CursorUtils.moveToFirst(cursor)) {
                 do {
-                    paths.add(cursor.getString(0));
+                    String path = cursor.getString(0);
+                    Long id = listed.get(path);
+                    // The same path with another id is another file. A listed row that carries no
+                    // id is matched by its path alone.
+                    if (!listed.containsKey(path) || (id != null && id != cursor.getLong(1))) {
+                        paths.add(path);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
